When barrage items come out blank or do not appear at all, nothing tells us why. A frame that fails to load is stored without a word, an item can be built around a missing or recycled bitmap in silence, and loading, reusing and recycling the shared frames leaves no trace. We want logcat to name any frame that did not load and any unusable frame handed to an item. On request, it should also show the frame lifecycle and each spawned item's timing, band turn and canvas size. What is drawn must not change, and routine messages should stay quiet by default.

The constructor fills the static `frames` array only when `addCreateObjectRecord` returns true, and it stores whatever `BitmapUtils.loadBitmap` gives back. Nothing looks at that value. If the helper answers a bad asset with null, which is probable but still has to be checked in `BitmapUtils`, the null sits in a slot shared by every instance and surfaces much later, when the random pick in `addBarrage` lands on it. By then nothing connects the odd item to the asset behind it.

Sharing makes this harder to follow. An instance for which the record call returns false loads nothing and relies on what is already in the array, and `onRelease` empties the array only when `delCreateObjectRecord` returns true. If those two records ever get out of step, an instance can spawn from slots that have been nulled. Today that looks exactly like a failed load, because neither path says which way it went. So I want both outcomes of both checks to be traceable, not just the branch that does the work.

I split the messages by weight. A frame that did not load, or a null or recycled bitmap about to go into an item, is always abnormal, so each gets a plain `Log.w` with the path from `framePaths`. The rest is routine: how many frames loaded, that shared frames are reused, how many were recycled, that they were kept, and the facts of each spawn. Those go through a small private method, `logBarrage`, which asks `Log.isLoggable` for debug level first. Android's default level for a tag is info, so they stay silent until someone raises the level for `BarrageAnimPart`. That tag is 15 characters, safely inside the 23 that older platform versions allow for `isLoggable`.

The tempting alternative is to skip an unusable frame or pick another one. I leave that alone, because it would change which items appear and would hide the fault I am trying to expose. The bitmap still goes into `images` as it does now, null included, and the warning is written just before that. If something downstream then fails on the bitmap, the warning is already in the log ahead of it.

Take a slot whose load yields null, say index 3. Under the present lines `frames[3]` becomes null quietly, and a later pick with `r` equal to 3 adds null to `images`, again quietly. Under the new lines the constructor writes "frame not loaded: " followed by `framePaths[3]`, and the loaded count falls one short of `framePaths.length`. When `r` is 3, "spawning with a missing frame: " with the same path follows. A healthy slot produces no warning at either point.

The spawn message sits right after the start and end times are set, and before the canvas height is read for placement. With `start` 1050, `end` 5200, a turn of 2 and a canvas of 0 by 0, it reports exactly those values, and a zero canvas explains a badly placed item that the bitmap checks would never catch. I print `canvasWidth` and `canvasHeight` as they stand, since the height is clamped to at least 20 just below and a clamped figure would mask the problem. At this point `positionIndex` should still be the turn this item is about to use, and a comment says so.

In `onRelease` the counter goes up only inside the existing check for a non-null, unrecycled bitmap, so the reported number is what this call really recycled. If it is lower than `frames.length`, some slots were empty or had been recycled elsewhere. The recycling and the nulling of slots keep their order, and the message comes after both. The string is built even when debug is off, which is a small cost beside loading bitmaps or building an item.

A test should pin down that a null load produces one warning carrying the right path, that picking a null slot warns and still adds the item, and that a normal load and release write nothing at the default level. It should also check that with debug enabled, both outcomes of each record check leave their own message. Robolectric's log shadow would suit this, if the project can take it on.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -57,6 +58,8 @@
      */
     private static Bitmap[] frames = new Bitmap[framePaths.length];
 
+    private static final String TAG = "BarrageAnimPart";
+
     private int positionIndex = 0;
 
     public BarrageAnimPart(Context context, long startTime) {
@@ -64,9 +67,28 @@
         // Frames load only when addCreateObjectRecord returns true; otherwise later instances
         // reuse the bitmaps already in the array.
         if (addCreateObjectRecord(BarrageAnimPart.class)) {
+            int loaded = 0;
             for (int i = 0; i < framePaths.length; i++) {
                 frames[i] = BitmapUtils.loadBitmap(context.getResources(), framePaths[i]);
+                if (frames[i] == null) {
+                    Log.w(TAG, "frame not loaded: " + framePaths[i]);
+                } else {
+                    loaded++;
+                }
             }
+            logBarrage("loaded " + loaded + " of " + framePaths.length + " frames");
+        } else {
+            logBarrage("reusing shared frames");
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug level is enabled for TAG, which it is not by
+     * default.
+     */
+    private static void logBarrage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -93,9 +115,11 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(BarrageAnimPart.class)) {
+            int recycled = 0;
             for (Bitmap frame : frames) {
                 if (frame != null && !frame.isRecycled()) {
                     frame.recycle();
+                    recycled++;
                 }
             }
             // Slots are nulled after recycling, so a later constructor that passes the record
@@ -103,6 +127,9 @@
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = null;
             }
+            logBarrage("recycled " + recycled + " of " + frames.length + " frames");
+        } else {
+            logBarrage("release keeps shared frames");
         }
     }
 
@@ -114,7 +141,14 @@
 
         // r picks the frame and also, further down, the display width for that frame.
         int r = random.nextInt(frames.length);
-        images.add(frames[r]);
+        Bitmap frame = frames[r];
+        // Only reported: the item is still built with whatever the slot holds.
+        if (frame == null) {
+            Log.w(TAG, "spawning with a missing frame: " + framePaths[r]);
+        } else if (frame.isRecycled()) {
+            Log.w(TAG, "spawning with a recycled frame: " + framePaths[r]);
+        }
+        images.add(frame);
 
         animImage.setImages(images);
 
@@ -130,6 +164,11 @@
 
         animImage.setStartTime(start);
         animImage.setEndTime(end);
+
+        // positionIndex is still the turn this item takes; the canvas size is logged unclamped.
+        logBarrage("spawn " + framePaths[r] + ", turn " + positionIndex
+                + ", start " + start + ", end " + end
+                + ", canvas " + canvasWidth + "x" + canvasHeight);
 
         int height = (int) canvasHeight;
         // Clamped to at least 20 so height / 6 is at least 3 and random.nextInt below never gets a
